A folder knows which of its videos count as valid for it. An encrypted folder counts its encrypted entries, and any other folder counts its normal ones. There is no way to ask for that valid view directly, and no way to ask which video comes before or after a given one within it. A caller that wants to play the next video has to rebuild the filtering and the position search itself. It could easily step onto an encrypted or deleted entry by mistake. The folder should answer "next" and "previous" for a path in its valid view, with optional wrap-around at the ends.

Today the folder keeps one ordered list of every entry and builds filtered copies on demand. `getChildrenList` gives the type 0 and 1 entries, `getEncryptList` the type 2 entries and `getDeletedList` the type 3 entries. The choice between the first two, driven by `isEncryptFolder`, lives only inside `getVaildChildrenCount`, as a ternary that returns a size. Nothing hands out the list that this count is based on. Nothing answers a positional question about it either.

The order of `childrenList` matters. `sort` rearranges it by path or through `SortComparator`, and `add` swaps a known path in place so the entry keeps its position. "The video after this one" is therefore a well-defined idea for the folder. It should follow the sorted order the user sees, filtered to the entries that count for this folder. Working that out needs the type rules and the encrypted/normal choice, and both already belong here. So the folder is the right place to answer it, rather than each screen that plays videos.

First I make the valid view a method of its own, `getValidList`. It returns `getEncryptList()` for an encrypted folder and `getChildrenList()` otherwise. `getVaildChildrenCount` then becomes `getValidList().size()`, which gives the same number as before in every case. I rewrite its comment so it still describes which types are counted. Like the two lists it delegates to, the new method builds a fresh list each call, so callers cannot change the folder through it. I could leave the ternary in place and add a second copy for navigation. But then the rule of what is valid would sit in two places, and they could drift apart.

Next come `getNextVideo(absPath, loop)` and `getPreviousVideo(absPath, loop)`. Both go through one private helper that takes a step of +1 or -1. The helper takes a snapshot of the valid list and finds the entry whose `absPath` equals the given path. It moves by the step and returns that entry. If the move leaves the list, it returns null, unless `loop` is set, in which case it wraps with `(target + size) % size`. I match by path instead of taking a `LocalVideoData`, because paths are what `getVideoOf`, `getData` and `remove` already key on, and the player most likely holds a path. I walk the filtered list instead of looking the path up in `childrenMap`, because the map says nothing about position or type.

Here is a folder with `isEncryptFolder` false whose list holds a (type 0), b (type 2), c (type 1). The valid view is [a, c]. `getNextVideo(a.absPath, false)` returns c and skips the encrypted b. `getNextVideo(c.absPath, false)` returns null. With `loop` true it returns a, because (1 + 1 + 2) % 2 is 0. `getPreviousVideo(a.absPath, true)` gives (0 - 1 + 2) % 2 = 1, which is c. `getNextVideo(b.absPath, false)` returns null because b is not in this folder's valid view. For the same entries in a folder with `isEncryptFolder` true, the valid view is [b] alone. Then `getNextVideo(b.absPath, true)` wraps back to b itself, and with `loop` false it returns null.

For the edge cases, a null path returns null before the list is built. An empty valid list never enters the loop, so the modulo never divides by zero. A path that is unknown, or known but of the wrong type, returns null. `getChildrenList` and `getEncryptList` read `type` on every entry, so neither can yield a null element, and reading `absPath` on the entries is safe. If two list entries ever shared a path, the first one found would be the anchor. That matches how `remove` treats duplicates.

Callers see three new public methods and nothing else. `getVaildChildrenCount` keeps its result, and `getChildrenList`, `getEncryptList`, `getDeletedList`, `add`, `remove` and both `sort` overloads stay as they are. The places that already call `getVaildChildrenCount`, `getEncryptList` and `getChildrenList` probably need no change. I also add a sentence to the file's header comment, since it lists what the class offers.

A test should build a mixed-type folder and check, in both encrypted and normal mode, that `getValidList` matches the expected entries and order. It should check that next and previous skip other types, return null at the ends without `loop`, and wrap with it. A single-entry view should return the same entry when `loop` is set. After `sort(0, false)` the navigation should follow the reversed path order.

@@ -4,7 +4,8 @@
  * one, and remove drops it from both collections. The list is split by each video's type into
  * normal (0 or 1), encrypted (2) and deleted (3) views, and isEncryptFolder picks which view
  * counts as valid. removeInvalidateItem prunes entries whose file is gone or that fail the size,
- * media, decode and evacuated-folder checks.
+ * media, decode and evacuated-folder checks. getNextVideo and getPreviousVideo step through the
+ * valid view in its current order, optionally wrapping around at either end.
  */
 package com.talrolio.moboplayer.android.nil.data;
 
@@ -47,10 +48,9 @@
 	}
 
 	public int getVaildChildrenCount() {
-		// An encrypted folder counts only type 2 entries; any other folder counts type 0 and 1
-		// entries.
-		return isEncryptFolder ? getEncryptList().size()
-				: getChildrenList().size();
+		// Counts getValidList: an encrypted folder counts only type 2 entries; any other folder
+		// counts type 0 and 1 entries.
+		return getValidList().size();
 	}
 
 	public String toString() {
@@ -268,6 +268,15 @@
 		return list;
 	}
 
+	/**
+	 * 当前有效的视频列表
+	 */
+	public ArrayList<LocalVideoData> getValidList() {
+		// The encrypted view for an encrypted folder, the normal view otherwise; a new list each
+		// call, in the folder's current order.
+		return isEncryptFolder ? getEncryptList() : getChildrenList();
+	}
+
 	public ArrayList<LocalVideoData> getDeletedList() {
 		ArrayList<LocalVideoData> list = new ArrayList<LocalVideoData>();
 		for (int i = 0; i < childrenList.size(); i++) {
@@ -281,6 +290,35 @@
 	public LocalVideoData getVideoOf(String absPath) {
 		return childrenMap.containsKey(absPath) ? childrenMap.get(absPath)
 				: null;
+	}
+
+	public LocalVideoData getNextVideo(String absPath, boolean loop) {
+		return getNeighbourVideo(absPath, 1, loop);
+	}
+
+	public LocalVideoData getPreviousVideo(String absPath, boolean loop) {
+		return getNeighbourVideo(absPath, -1, loop);
+	}
+
+	private LocalVideoData getNeighbourVideo(String absPath, int step,
+			boolean loop) {
+		// Steps through the valid view from the entry with this path; null when the path is not
+		// in that view, or past either end unless loop wraps around.
+		if (absPath == null) {
+			return null;
+		}
+		ArrayList<LocalVideoData> list = getValidList();
+		for (int i = 0; i < list.size(); i++) {
+			if (absPath.equals(list.get(i).absPath)) {
+				int target = i + step;
+				if (loop) {
+					target = (target + list.size()) % list.size();
+				}
+				return target >= 0 && target < list.size() ? list.get(target)
+						: null;
+			}
+		}
+		return null;
 	}
 
 	public void clearPlayedTime() {
